An exposure countdown can run to its end and do nothing. When a template node has no image source, the timer is configured and started as usual, but its completion never reaches the action listener, so the node's action silently fails to fire. The same loss happens if the countdown is started before execute has run. A completed exposure countdown should fire the node's action whether or not there is an image source, and regardless of that ordering, as long as the node has what the action needs. Nodes with an image source must keep behaving as they do now.

The class exists to turn a finished exposure countdown into a call to the node's action. That link is the trigger listener on the timer, and today it is made in only one place: inside execute, in the branch that runs when getImageSource returns something. The comment there says so openly: without an image source, the timer is left without a listener and completion is never forwarded.

Nothing about the listener needs an image source. Its body checks the action listener and the type, then passes rootView, nodeName and config.getEventData(). None of that comes from imageSource or its extras. The extras only tune the timer, for instance through setSizeConfig. The listener sits in that branch by placement, not by need, and that placement is the cause of the fault.

There is a second gap with the same root. The constructor already creates a timer, and refresh starts it whenever the view is shown, with no check that execute has been called. The comment in refresh admits that the listener must already have been set by then. If the countdown finishes first, the completion is lost in the same quiet way. This is probably rare, since execute is where setActionTarget is called, but it costs nothing extra to close it together with the first gap.

The smallest fix would be to move the listener installation out of the image source branch while leaving it in execute. That repairs the first case but keeps a timer that is half assembled between construction and execute. I prefer to give the timer its listener at the moment it is created. The class builds the timer in two places, the constructor and the null fallback in execute, with the same arguments, so one private creation method can serve both and neither can produce a timer that has nobody to report to.

That also puts the two halves of the type contract side by side. The timer is built with type 2 and the callback only accepts type 2, and at present a comment in the constructor has to point at a listener further down to explain this. Once both values sit in the same short method, the comment can describe what is next to it.

Take a node whose getImageSource returns null, with an action listener set and a config present. When the timer reports type 2 under the present lines, no trigger listener is attached, so onAction is not called at all. Under the new lines onAction is called once with rootView, nodeName and the event data. For a node that does have an image source, type 2 leads to that same single call before and after. A report of type 1 is ignored under both, because the comparison with 2 fails.

Installing the listener earlier means the callback can run earlier too, so I have to consider fields that are not ready. The action listener is already checked for null. rootView and config are not, and execute uses rootView before installing anything, so rootView could not be null there today. The new callback therefore returns quietly if either is null, since there is no node to act for. A null config would throw today; treating it as an unbound node is the sensible reading once the callback can precede execute. Because the fields are read when the timer fires, values assigned after construction are still picked up.

One difference deserves a check. Today every execute with an image source installs a fresh listener, while afterwards the listener is installed once per timer. That is equivalent provided TriggerTimer keeps its listener across start and stop, which it probably does, but it should be confirmed in that class. If it drops the listener on stop, a restarted countdown would need it set again.

Three comments become false and have to follow the code: the class header, which credits execute with installing the listener; the constructor note about the type; and the remark in refresh about execute having to come first. The settings copied from the extras stay where they are, because they really do depend on the image source, and the shown check in refresh is untouched.

Tests should pin down a node without an image source, where a type 2 completion after execute must produce exactly one onAction call with the node's own rootView, nodeName and event data. A second case should complete the timer before execute with the node already bound and expect the same call. Beyond those, a type other than 2 must produce nothing, a missing config must neither throw nor call the action, and running execute twice with an image source must still yield one call per completion.

@@ -1,7 +1,8 @@
 /*
  * Runs an exposure-type countdown for a template node and fires the node's action when the timer
- * reports completion. Unlike the click variant, execute both copies scale, render type and size
- * settings from the image source extras and installs the trigger listener. refresh only starts the
+ * reports completion. The timer gets its trigger listener when it is created, so completion is
+ * forwarded whether or not the node has an image source. execute copies scale, render type and size
+ * settings from the image source extras when there are any. refresh only starts the
  * countdown when the view is shown. Start and stop lengths come from getDuration, which reads the
  * root view data before the image source config.
  */
@@ -29,9 +30,33 @@
 
     public ExposureTimerTrigger(Context context) {
         super(context);
-        // Type 2 here must match the type checked in the listener that execute installs.
-        timer = new TriggerTimer(context,
+        timer = createTimer(context);
+    }
+
+    /**
+     * Creates the exposure timer with its trigger listener already installed, so that no timer of
+     * this class can complete without reporting it. The listener reads the node fields when it
+     * fires, which lets them be assigned after the timer has been created.
+     */
+    private TriggerTimer createTimer(Context context) {
+        // Type 2 here must match the type checked in the listener below.
+        TriggerTimer exposureTimer = new TriggerTimer(context,
                 2, AdSdkManager.get().getSettings());
+        exposureTimer.setOnTriggerListener(new TriggerTimer.OnTriggerListener() {
+            @Override
+            public void onTrigger(int type) {
+                if (listener == null || type != 2) {
+                    return;
+                }
+                // The timer may complete before execute has run; without a bound node there is
+                // nothing to act for.
+                if (rootView == null || config == null) {
+                    return;
+                }
+                listener.onAction(rootView, nodeName, config.getEventData());
+            }
+        });
+        return exposureTimer;
     }
 
     @Override
@@ -58,8 +83,8 @@
 
     @Override
     public void refresh() {
-        // Starting is gated on the view being shown, and the listener must already have been set
-        // by execute for completion to reach the action listener.
+        // Starting is gated on the view being shown. The timer has its trigger listener from
+        // creation, so completion reaches the action listener even if execute has not run yet.
         if (timer != null && rootView.getView().isShown()) {
             timer.start(getDuration());
         }
@@ -99,8 +124,7 @@
     public boolean execute(Object... params) {
         rootView.setActionTarget(this);
         if (timer == null) {
-            timer = new TriggerTimer(context,
-                    2, AdSdkManager.get().getSettings());
+            timer = createTimer(context);
         }
         ImageSource imageSource = rootView.getImageSource();
         if (imageSource != null) {
@@ -130,16 +154,6 @@
                     timer.setSizeConfig((JSONObject) containerSize);
                 }
             }
-            // The listener is attached only when an image source exists; without one, execute
-            // leaves the timer without a listener and completion is never forwarded.
-            timer.setOnTriggerListener(new TriggerTimer.OnTriggerListener() {
-                @Override
-                public void onTrigger(int type) {
-                    if (listener != null && type == 2) {
-                        listener.onAction(rootView, nodeName, config.getEventData());
-                    }
-                }
-            });
         }
 
 
